Tapping the phone number on a shop row in the market list does nothing. It does not dial, and it does not move the map the way tapping the rest of the row does. The tap should open the dialer with that shop's number. A shop without a number should behave like a normal row tap.

In `setClickListeners` the row's `itemView` gets a listener that moves the map to the shop, or shows a toast when the latitude is 0. `telTextView` also gets a listener, but its `onClick` body is empty. Setting any click listener makes the view clickable, so it consumes the tap. A tap that lands on the phone number therefore never reaches the row. The user gets neither a call nor the map jump. That part of every shop row is a dead zone.

I could simply drop the empty listener so the tap reaches the row. That wastes the obvious meaning of tapping a phone number. The row already shows `vo.getTel()`, so a dial action is the natural fix. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, so no call permission is needed. I read the position at tap time with `getBindingAdapterPosition()` and return on `NO_POSITION`, the same way the row listener does, so recycled holders dial the right shop.

When the number is null or blank there is nothing to dial. Instead of swallowing the tap again, I forward it with `holder.itemView.performClick()`. The user then gets the row behaviour: the map moves, or the "지도 정보를 확인할 수 없습니다." toast appears. A device without a dialer throws `ActivityNotFoundException` from `startActivity`. I catch it and show a short toast through `SplashActivity.showToast`, the helper the row click already uses. The adapter's context is probably the activity that builds it, so `startActivity` needs no new-task flag. That still has to be checked if another caller ever passes an application context. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

For a shop whose tel is "02-123-4567", tapping the number today does nothing. After the fix it opens the dialer with tel:02-123-4567. For a shop whose tel is "" and whose latitude is nonzero, tapping the number today does nothing. After the fix it moves the camera to the shop exactly as a row tap does. A test should cover both cases and check that a tap on the rest of the row still moves the map.

@@ -7,7 +7,10 @@
  */
 package com.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +165,21 @@
         holder.telTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The number is read at tap time, like the row click. A shop without a number
+                // falls back to the row click so the tap is not swallowed.
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                String tel = list.get(position).getTel();
+                if (tel == null || tel.trim().isEmpty()) {
+                    holder.itemView.performClick();
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    SplashActivity.showToast(context, "전화를 걸 수 없습니다.", Toast.LENGTH_SHORT);
+                }
             }
         });
     }
